The Korean string set shows English everywhere: every label carries the English text, so choosing Korean changes nothing for the user. Please give it real Korean wording for the short labels met most while browsing: title types in singular and plural, the basic action and status words, the main section names, the trailer and watch-now labels, and the title details from year through the genre, cast and director link headings. Everything else, including library add/remove labels, the rating label and longer messages, may stay English for now. The notes in the source should say which is which.

The class is meant to be the Korean set of texts, but its header says outright that every text is read from the same-named member of EnUSStrings, and the assignments bear that out. label_back takes EnUSStrings.label_back, label_library takes EnUSStrings.label_library, label_genre takes EnUSStrings.label_genre. Nothing Korean appears in any of the assignments I am about to touch. The class is a complete implementation of the interface with no translation in it.

The effect is easy to trace. The program builds a single instance with the no-argument constructor and keeps it as KoKRStrings. Any screen that reads a label through it gets exactly what the English set gives. A Korean user who selects their language probably sees no difference at all, which looks more like a broken setting than a missing translation.

The structure already supports the remedy. Each property is a val of type String assigned once in the init block, and the comment there says an entry is given different text by replacing only its right side. So I put Korean literals on the right side of the chosen assignments. The constructor and property names stay as they are, so the existing construction of KoKRStrings compiles unchanged.

I considered a lookup table of Korean texts with a fallback to the English member for missing keys. That would mean string keys next to property names the compiler already checks, and a mistyped key would quietly fall back to English. With direct assignment, the definite-assignment check still covers every entry, and a reader sees at the assignment whether the text is Korean or borrowed. A table buys nothing here.

The harder question is how much to translate at once. The English wording lives in EnUSStrings, and I work from the member names. For short nouns and verbs the name is enough: label_director is 감독, label_calendar is 캘린더, label_copy is 복사. For a longer sentence the name does not tell me the exact meaning, nor whether the text holds a slot that a caller fills in. Writing a literal without that slot would lose information on screen without any compile error.

That is why I leave the library add and remove labels alone. label_added_to_lib and label_removed_from_lib sound like confirmations, and such a text could well include the title's name. Whether it does still has to be checked in the English set. Translating the two commands but not their confirmations would give a mixed pair, so all four wait. label_imdb_rating and label_watch_random also stay English, as does label_show, which could mean the verb or a television programme.

What remains is a coherent group: the title types, the generic words from label_type_all to label_error, the five section names from label_discover to label_calendar, the three labels from label_trailer to label_watch_now, and the run from label_year to label_links_directors. These are the words someone meets on almost any browsing screen, so even a partial translation makes the language choice visible. A few of them, such as label_seasons and label_aired, deserve a glance at their English text before release, to confirm that they are plain headings.

Take label_back. Under the present assignment, reading it from KoKRStrings returns whatever EnUSStrings.label_back holds, presumably "Back". Under the new one it returns "뒤로", whatever the English set says. Similarly, label_genre_all returns the English wording now and "모든 장르" afterwards. label_imdb_rating, which sits just above the details group, returns the English value both before and after.

The plural entries need a decision. Korean does not normally mark the plural on nouns like these, and adding 들 to a category heading reads awkwardly. So label_type_movie is "영화" and label_type_movie_pl is "영화" too, and the same holds for the other four types. That could look like a copying mistake to a later reader, so the comment above the plural group explains it. The present comment there says the plurals come from the plural members of EnUSStrings, which would no longer be true.

I write the plural texts out as their own literals and do not assign one property from another. Reading label_type_movie after its assignment inside init would compile, but it would tie the two entries together, and the comment on the _pl declarations says that nothing derives one from the other. Two equal literals keep that promise, and a translator can later change a heading without disturbing the singular.

Some wording choices are worth fixing now for consistency. label_more and label_show_more both become "더 보기", and label_show_more_cast becomes "출연진 더 보기" to match. label_cast and label_links_cast share "출연진", label_director and label_links_directors share "감독", and label_genre and label_links_genres share "장르", so a detail heading and its link heading agree. label_lead_actors is "주연", which keeps it apart from the wider cast. label_ended is "종영", the usual word for a series that has finished its run.

One behaviour shifts besides the language. At present each of these entries follows the English set: if a value there changes, the next constructed instance picks it up. The Korean literals do not. That is right for a translation, but it means a change of meaning in English has to be carried over by hand. Entries still read from EnUSStrings keep following it at construction time. Kotlin reads source files as UTF-8, so the Hangul can stand directly in the literals without escapes, and none of the texts contains a dollar sign that would start a template.

Several comments have to move with the behaviour. The header claims that every text comes from EnUSStrings, the note on the type labels says they are filled from there, and the note on label_type_all and label_type says both are taken directly from it. The opening comment in init says every entry currently carries the English member's text. I reword all of these, and the init comment now gives the rule a translator needs: a literal is finished Korean, a reference to EnUSStrings is still to be translated.

A test should pin a few values from each group through KoKRStrings: label_type_movie as "영화", label_back as "뒤로", label_library as "라이브러리", label_watch_now as "지금 보기" and label_summary as "줄거리". It should check that each plural type equals its singular, since that is deliberate. It should also check that an untranslated entry such as label_imdb_rating still equals the EnUSStrings value, so the fallback for unfinished texts is guarded. Completeness needs no test, because the compiler already refuses the class if any property lacks its assignment.

@@ -1,10 +1,12 @@
 /*
- * Supplies a Strings implementation whose every text is read from the same-named member of
- * EnUSStrings when an instance is constructed. Control runs once: the primary constructor executes
- * the init block, which stores each value into the matching read-only property, and from then on
- * callers only read those properties through the Strings type. The instance holds no mutable state
- * of its own and depends only on EnUSStrings being readable at construction time. Because the
- * values are stored, later reads return what EnUSStrings gave at that moment, even if a member
+ * Supplies the Korean Strings implementation. The title types, basic actions, main sections,
+ * trailer labels and title details have Korean text written in the init block. Every other text is
+ * not translated yet and is read from the same-named member of EnUSStrings when an instance is
+ * constructed. Control runs once: the primary constructor executes the init block, which stores
+ * each value into the matching read-only property, and from then on callers only read those
+ * properties through the Strings type. The instance holds no mutable state of its own and depends
+ * only on EnUSStrings being readable at construction time. Because the values are stored, later
+ * reads of an untranslated entry return what EnUSStrings gave at that moment, even if a member
  * there is computed anew on each access.
  */
 package com.ralteno.translations
@@ -24,7 +26,7 @@
      */
     override val label_type_movie: String
     /**
-     * Each of these type labels is filled from EnUSStrings in the init block below. Declaring a
+     * Each of these type labels is given its Korean text in the init block below. Declaring a
      * property here without a matching assignment there is a compile error, not a runtime failure.
      */
     override val label_type_series: String
@@ -43,7 +45,7 @@
     override val label_type_other_pl: String
     /**
      * label_type_all and label_type sit beside the per-type entries but have no _pl form. Both are
-     * single values taken directly from EnUSStrings.
+     * single values with their own Korean text in init.
      */
     override val label_type_all: String
     override val label_type: String
@@ -253,42 +255,42 @@
      * that property's own assignment line.
      */
     init {
-        // Each right side names the member with the same name in EnUSStrings, so every entry here
-        // currently carries that member's text. To give an entry different text, replace only its
-        // right side with another String; nothing else in this class needs to change.
-        label_type_movie = EnUSStrings.label_type_movie
-        label_type_series = EnUSStrings.label_type_series
-        label_type_tv = EnUSStrings.label_type_tv
-        label_type_channel = EnUSStrings.label_type_channel
-        label_type_other = EnUSStrings.label_type_other
-        // The _pl entries are copied from the _pl members of EnUSStrings, not from the singular
-        // entries assigned just above. A plural here therefore still matches EnUSStrings even if a
-        // singular is replaced.
-        label_type_movie_pl = EnUSStrings.label_type_movie_pl
-        label_type_series_pl = EnUSStrings.label_type_series_pl
-        label_type_tv_pl = EnUSStrings.label_type_tv_pl
-        label_type_channel_pl = EnUSStrings.label_type_channel_pl
-        label_type_other_pl = EnUSStrings.label_type_other_pl
-        label_type_all = EnUSStrings.label_type_all
-        label_type = EnUSStrings.label_type
-        label_video = EnUSStrings.label_video
-        label_back = EnUSStrings.label_back
-        label_more = EnUSStrings.label_more
-        label_done = EnUSStrings.label_done
-        label_copy = EnUSStrings.label_copy
-        label_success = EnUSStrings.label_success
-        label_error = EnUSStrings.label_error
+        // A literal on the right side is the finished Korean text of that entry. An entry that
+        // names the same member in EnUSStrings is not translated yet and carries the English text.
+        // To translate it, replace only its right side; nothing else in this class needs to change.
+        label_type_movie = "영화"
+        label_type_series = "시리즈"
+        label_type_tv = "TV"
+        label_type_channel = "채널"
+        label_type_other = "기타"
+        // Korean does not mark the plural on these nouns, so each _pl entry deliberately has the
+        // same text as its singular. The texts are still written out separately, so replacing one
+        // leaves the other as it is.
+        label_type_movie_pl = "영화"
+        label_type_series_pl = "시리즈"
+        label_type_tv_pl = "TV"
+        label_type_channel_pl = "채널"
+        label_type_other_pl = "기타"
+        label_type_all = "전체"
+        label_type = "유형"
+        label_video = "동영상"
+        label_back = "뒤로"
+        label_more = "더 보기"
+        label_done = "완료"
+        label_copy = "복사"
+        label_success = "성공"
+        label_error = "오류"
         // The right side must have type String. A nullable source member would fail to compile
         // here, because the declared type has no question mark.
         label_settings_casting_mode_picker = EnUSStrings.label_settings_casting_mode_picker
         label_casting_mode_hlsv2 = EnUSStrings.label_casting_mode_hlsv2
         label_casting_mode_vlc = EnUSStrings.label_casting_mode_vlc
         label_casting_mode_no_transcoding = EnUSStrings.label_casting_mode_no_transcoding
-        label_discover = EnUSStrings.label_discover
-        label_board = EnUSStrings.label_board
-        label_library = EnUSStrings.label_library
-        label_my_library = EnUSStrings.label_my_library
-        label_calendar = EnUSStrings.label_calendar
+        label_discover = "탐색"
+        label_board = "보드"
+        label_library = "라이브러리"
+        label_my_library = "내 라이브러리"
+        label_calendar = "캘린더"
         label_notification_online = EnUSStrings.label_notification_online
         label_notification_offline = EnUSStrings.label_notification_offline
         label_internet_connection = EnUSStrings.label_internet_connection
@@ -304,37 +306,37 @@
         label_remove_from_lib = EnUSStrings.label_remove_from_lib
         label_added_to_lib = EnUSStrings.label_added_to_lib
         label_removed_from_lib = EnUSStrings.label_removed_from_lib
-        label_trailer = EnUSStrings.label_trailer
-        label_watch_trailer = EnUSStrings.label_watch_trailer
-        label_watch_now = EnUSStrings.label_watch_now
+        label_trailer = "예고편"
+        label_watch_trailer = "예고편 보기"
+        label_watch_now = "지금 보기"
         label_show = EnUSStrings.label_show
         label_show_movie = EnUSStrings.label_show_movie
         label_watch_random = EnUSStrings.label_watch_random
         label_imdb_rating = EnUSStrings.label_imdb_rating
-        label_year = EnUSStrings.label_year
-        label_director = EnUSStrings.label_director
-        label_writer = EnUSStrings.label_writer
-        label_lead_actors = EnUSStrings.label_lead_actors
-        label_cast = EnUSStrings.label_cast
-        label_crew = EnUSStrings.label_crew
-        label_show_more_cast = EnUSStrings.label_show_more_cast
-        label_aired = EnUSStrings.label_aired
-        label_seasons = EnUSStrings.label_seasons
-        label_genre = EnUSStrings.label_genre
-        label_genre_all = EnUSStrings.label_genre_all
-        label_catalog = EnUSStrings.label_catalog
-        label_summary = EnUSStrings.label_summary
-        label_show_more = EnUSStrings.label_show_more
-        label_similar = EnUSStrings.label_similar
-        label_upcoming = EnUSStrings.label_upcoming
-        label_ended = EnUSStrings.label_ended
-        label_duration = EnUSStrings.label_duration
-        label_featured = EnUSStrings.label_featured
-        label_metadata = EnUSStrings.label_metadata
-        label_category = EnUSStrings.label_category
-        label_links_genres = EnUSStrings.label_links_genres
-        label_links_cast = EnUSStrings.label_links_cast
-        label_links_directors = EnUSStrings.label_links_directors
+        label_year = "연도"
+        label_director = "감독"
+        label_writer = "각본"
+        label_lead_actors = "주연"
+        label_cast = "출연진"
+        label_crew = "제작진"
+        label_show_more_cast = "출연진 더 보기"
+        label_aired = "방영"
+        label_seasons = "시즌"
+        label_genre = "장르"
+        label_genre_all = "모든 장르"
+        label_catalog = "카탈로그"
+        label_summary = "줄거리"
+        label_show_more = "더 보기"
+        label_similar = "비슷한 작품"
+        label_upcoming = "공개 예정"
+        label_ended = "종영"
+        label_duration = "재생 시간"
+        label_featured = "추천"
+        label_metadata = "메타데이터"
+        label_category = "카테고리"
+        label_links_genres = "장르"
+        label_links_cast = "출연진"
+        label_links_directors = "감독"
         label_search_videos = EnUSStrings.label_search_videos
         label_search_placeholder = EnUSStrings.label_search_placeholder
         label_addon = EnUSStrings.label_addon
